XLabelTest spells out the same things over and over. FreqDim levels are picked by bare indices: 2 for hours, 3 for days, 4 for months. Each test must keep firstLevelField and the cast elementAt call on the same number by hand. The pixel tests repeat the channel extraction and use the bare thresholds 100 and 200, whose meaning lives only in a comment on one method. The SansSerif font is built inline in every test. The tests should name the levels and shades they mean, so a wrong index or threshold stands out. The fixture and every existing check must stay exactly as they are.

The fixture builds FreqDim the way AxisCore's InitFreqDim does. It uses three parallel local arrays inside `axis`: the names "SECOND" to "YEAR", the matching Calendar fields and the matching XLabel label kinds. It then loops six times to create a DimensionElement per level. So the position of an element in FreqDim is its level: 0 seconds, 1 minutes, 2 hours, 3 days, 4 months, 5 years. Nothing in the class names that mapping. The code after the loop says `((DimensionElement) FreqDim.elementAt(2)).setAmPm()` and `elementAt(3)).field2 = Calendar.DAY_OF_WEEK`. The reader has to count through the arrays to see that 2 is hours and 3 is days.

The tests repeat the same bare numbers. The month test sets `xl.firstLevelField = 4` and on the next line fetches `elementAt(4)` to change its labels. The off-cycle test sets `xl.firstLevelField = 3` and then casts `elementAt(3)` to set `period = 2`. In both places two literals have to agree, and nothing ties them together. If a test sets one level as the first label level and tunes another, it still compiles and runs, and its failure would point at XLabel rather than at the test. That is the weakness I want gone.

First I name the levels as class constants: SECONDS, MINUTES, HOURS, DAYS, MONTHS and YEARS, valued 0 to 5. I move the three arrays beside them as static tables, LEVEL_NAMES, LEVEL_FIELDS and LEVEL_LABELS, so the order that defines the numbers sits next to the numbers. The loop in `axis` then reads from the tables and stops at `LEVEL_NAMES.length` rather than a literal 6. That keeps the count and the table from drifting apart. The elements are built from identical values in identical order, so FreqDim holds exactly what it holds today.

Second, the cast `(DimensionElement) FreqDim.elementAt(i)` appears in `axis` twice, in `label` once and in two tests. I turn it into one small `level(int)` accessor. That also tidies `label`, whose loop currently needs a cast before it can set `field_modulus` and `field_modulus2`.

For the "set firstLevelField and fetch that element" pair I add `labelBy(int)`. It assigns `xl.firstLevelField` and returns `level` of the same index. `labelBy(MONTHS)` is then the month element with months as the first level, and `labelBy(DAYS).period = 2` sets the same two things the off-cycle test sets today. The point is that the two can no longer disagree. A test that wants a different level as first field than the one it tunes can still use `level` and assign the field itself. None does now.

I considered a bigger change: give `axis` a first-level parameter, or let it take a start time with hours, so the noon test need not build thirteen stamps and then cut them with `Arrays.copyOfRange`. I am leaving that alone. The DimensionElements are made with `ch.TStamps[0]` before the noon test replaces the stamps, so they see midnight of 1 January. Starting the axis at ten o'clock would change what they are built from, and `estimateTimestampDifference` may well depend on it. A refactor must not quietly change a fixture, so that test keeps its setup apart from the font.

The pixel side has the same kind of repetition. `assertNoPixelInkedTwice` checks `(img.getRGB(x, y) & 0xff) > 100`, and `inkOnFirstRowAt` checks `(img.getRGB(x, y) & 0xff) < 200`. The only explanation of those numbers is the comment above `assertNoPixelInkedTwice`: half-opacity black over white is about 128, and twice over about 64. I pull the channel read into a static `shade(img, x, y)` helper. I name the two limits INKED = 200 and INKED_TWICE = 100, and move the explanatory comment onto the constants, where both checks now refer.

The comparisons keep their exact direction and bound. The overlap assertion still requires `shade > INKED_TWICE`, so a shade of exactly 100 still fails it as it does now. The ink probe still treats `shade < INKED` as ink, so exactly 200 still counts as blank. The assertion message "labels overlap at x,y" stays word for word. Neither check is loosened; they only read the same values through a name.

Two example pixels show this holds. A white background pixel has RGB 0xFFFFFF. Today `& 0xff` gives 255; `shade` gives 255 too. 255 > 100 passes the overlap check, and 255 < 200 is false, so it is not ink, the same under both. A pixel inked once by the half-opacity black label is about 128. 128 > 100 passes the overlap check and 128 < 200 counts as ink, before and after. A pixel inked by two labels is about 64. It fails `64 > 100` under the old expression and under `shade(...) > INKED_TWICE` alike.

On the level side, take the month test. Today it sets firstLevelField to 4 and relabels `elementAt(4)`, which the loop built from "MONTH", Calendar.MONTH and LABEL_MONTH_CHOICE. With the new lines `labelBy(MONTHS)` sets firstLevelField to 4 and returns that same element. It then gets LABEL_SHORT_MONTHS and the short month names exactly as before. In the off-cycle test, `labelBy(DAYS)` sets firstLevelField to 3 and returns the "DAY_OF_MONTH" element, whose `period` becomes 2.

The font is the last repetition. Every test writes `new Font("SansSerif", Font.PLAIN, size)` inline, and the size is the only part that varies. A `sansSerif(int)` helper leaves just the size at the call site: 11 for the month and noon tests, 24 for the off-cycle test. The same family and style reach `axis`, so `timeAxisD.setFont` and the FontMetrics taken from the scratch image see the same font. The test's own `Assume` on the widths of "1" and "28" therefore behaves as before.

Some of the new constants, SECONDS, MINUTES and YEARS, have no use yet. I still keep the full set. It documents the table order in one line, and a future test labelling by years or minutes will want them rather than a literal. Everything is package-private or private inside the test class, and no other file refers to this class, so nothing outside depends on the shapes I change. The `axis` signature stays as it is.

There is nothing new to assert here. The three tests should pass or fail on exactly the same pixels and the same return value as now. The value of the change is that a future test naming a level or threshold wrongly reads as wrong. The existing assertions are the pin: twelve month hits, no doubly inked pixel in both label tests, ink at point 6 in the off-cycle test, and `estimateTimestampDifference(2)` equal to 1 across noon.

@@ -25,11 +25,42 @@
 {
    static final int LEFT = 40, BOTTOM = 80, HEIGHT = 200;
 
+   // The time levels in FreqDim, finest first, in the order AxisCore's InitFreqDim builds them; a
+   // level's index is also what XLabel.firstLevelField is set to when labelling by it.
+   static final int SECONDS = 0, MINUTES = 1, HOURS = 2, DAYS = 3, MONTHS = 4, YEARS = 5;
+   static final String[] LEVEL_NAMES = {"SECOND", "MINUTE", "HOUR", "DAY_OF_MONTH", "MONTH", "YEAR"};
+   static final int[] LEVEL_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR,
+                                      Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+   static final int[] LEVEL_LABELS = {XLabel.LABEL_SECONDS, XLabel.LABEL_MINUTES, XLabel.LABEL_HOURS,
+                                      XLabel.LABEL_DAYS, XLabel.LABEL_MONTH_CHOICE,
+                                      XLabel.LABEL_ANNUAL_CHOICE};
+
+   // Pixel shades: half-opacity black over white is about 128; twice over it is about 64. A shade
+   // below INKED is ink, a shade at or below INKED_TWICE is ink from two labels.
+   static final int INKED = 200, INKED_TWICE = 100;
+
    ChartDescription ch = new ChartDescription();
    Calendar C = Calendar.getInstance();
    Vector FreqDim = new Vector();
    XLabel xl = new XLabel(Locale.US);
    int[] xval_int;
+
+   private static Font sansSerif(int size)
+   {
+      return new Font("SansSerif", Font.PLAIN, size);
+   }
+
+   private DimensionElement level(int index)
+   {
+      return (DimensionElement) FreqDim.elementAt(index);
+   }
+
+   // Makes the level at `index` the first label level and returns it for tuning.
+   private DimensionElement labelBy(int index)
+   {
+      xl.firstLevelField = index;
+      return level(index);
+   }
 
    // Sets up n time stamps `spacing` pixels apart, one `field` step apart, the way AxisCore's
    // InitFreqDim, initXL and getFMetrics do.
@@ -50,16 +81,11 @@
       ch.displayWidth = 2 * LEFT + (n - 1) * spacing;
       ch.displayHeight = HEIGHT;
 
-      String[] names = {"SECOND", "MINUTE", "HOUR", "DAY_OF_MONTH", "MONTH", "YEAR"};
-      int[] fields = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_MONTH,
-                      Calendar.MONTH, Calendar.YEAR};
-      int[] labels = {XLabel.LABEL_SECONDS, XLabel.LABEL_MINUTES, XLabel.LABEL_HOURS, XLabel.LABEL_DAYS,
-                      XLabel.LABEL_MONTH_CHOICE, XLabel.LABEL_ANNUAL_CHOICE};
-      for (int i = 0; i < 6; i++)
-         FreqDim.addElement(new DimensionElement(Locale.US, names[i], fields[i], labels[i], C,
-                                                 ch.TStamps[0]));
-      ((DimensionElement) FreqDim.elementAt(2)).setAmPm();
-      ((DimensionElement) FreqDim.elementAt(3)).field2 = Calendar.DAY_OF_WEEK;
+      for (int i = 0; i < LEVEL_NAMES.length; i++)
+         FreqDim.addElement(new DimensionElement(Locale.US, LEVEL_NAMES[i], LEVEL_FIELDS[i],
+                                                 LEVEL_LABELS[i], C, ch.TStamps[0]));
+      level(HOURS).setAmPm();
+      level(DAYS).field2 = Calendar.DAY_OF_WEEK;
 
       xl.initChDesc(ch);
       xl.initxval_int(xval_int);
@@ -78,7 +104,7 @@
    {
       C.setTime(ch.TStamps[0]);
       for (int i = 0; i < FreqDim.size(); i++) {
-         DimensionElement e = (DimensionElement) FreqDim.elementAt(i);
+         DimensionElement e = level(i);
          e.field_modulus = C.get(e.field);
          e.field_modulus2 = C.get(e.field2);
       }
@@ -95,12 +121,16 @@
       return img;
    }
 
-   // Half-opacity black over white is about 128; twice over it is about 64.
+   private static int shade(BufferedImage img, int x, int y)
+   {
+      return img.getRGB(x, y) & 0xff;
+   }
+
    private static void assertNoPixelInkedTwice(BufferedImage img)
    {
       for (int x = 0; x < img.getWidth(); x++)
          for (int y = 0; y < img.getHeight(); y++)
-            assertTrue("labels overlap at " + x + "," + y, (img.getRGB(x, y) & 0xff) > 100);
+            assertTrue("labels overlap at " + x + "," + y, shade(img, x, y) > INKED_TWICE);
    }
 
    // Ink on the first label row (below the plot) within 3 pixels of point i.
@@ -108,7 +138,7 @@
    {
       for (int x = xval_int[i] - 3; x <= xval_int[i] + 3; x++)
          for (int y = HEIGHT - BOTTOM + 1; y < HEIGHT - BOTTOM + xl.fontmet.getHeight(); y++)
-            if ((img.getRGB(x, y) & 0xff) < 200)
+            if (shade(img, x, y) < INKED)
                return true;
       return false;
    }
@@ -117,9 +147,8 @@
    public void yearOfMonthsGetsOneLabelPerMonthWithoutOverlap()
    {
       // 30 pixels a month is too narrow for full names, so the label heuristic picks short ones.
-      axis(2003, Calendar.JANUARY, 1, Calendar.MONTH, 12, 30, new Font("SansSerif", Font.PLAIN, 11));
-      xl.firstLevelField = 4;
-      DimensionElement month = (DimensionElement) FreqDim.elementAt(4);
+      axis(2003, Calendar.JANUARY, 1, Calendar.MONTH, 12, 30, sansSerif(11));
+      DimensionElement month = labelBy(MONTHS);
       month.label = XLabel.LABEL_SHORT_MONTHS;
       month.fieldLabels = new DateFormatSymbols(Locale.US).getShortMonths();
 
@@ -133,7 +162,7 @@
    public void hourStepAcrossNoonIsOneHour()
    {
       // 10, 11 and 12 o'clock: the 12-hour field goes from 11 to 0 between the last two stamps.
-      axis(2003, Calendar.JANUARY, 1, Calendar.HOUR, 13, 30, new Font("SansSerif", Font.PLAIN, 11));
+      axis(2003, Calendar.JANUARY, 1, Calendar.HOUR, 13, 30, sansSerif(11));
       ch.TStamps = Arrays.copyOfRange(ch.TStamps, 10, 13);
       ch.TStampsCount = 3;
       assertEquals(1, xl.estimateTimestampDifference(2));
@@ -145,9 +174,8 @@
       // 22 February to 1 March 2003 labelled every second day, as the heuristic does for days
       // that do not fit: 22, 24, 26, 28, and the off-cycle 1 one point after 28. "28" is wider
       // than the 16 pixels to that point, so the "1" must be left out.
-      axis(2003, Calendar.FEBRUARY, 22, Calendar.DATE, 8, 16, new Font("SansSerif", Font.PLAIN, 24));
-      xl.firstLevelField = 3;
-      ((DimensionElement) FreqDim.elementAt(3)).period = 2;
+      axis(2003, Calendar.FEBRUARY, 22, Calendar.DATE, 8, 16, sansSerif(24));
+      labelBy(DAYS).period = 2;
 
       BufferedImage img = label();
       Assume.assumeTrue(xl.fontmet.stringWidth("1") < 16 && xl.fontmet.stringWidth("28") > 16);
